On the About screen, tapping a row twice in quick succession, or tapping two rows one right after the other, launches a screen for every tap. The user ends up with the same agreement page or QR code screen stacked twice, or with an unrequested page on top of the one they wanted, and has to press back more than once to get out. One visit to the screen should open one page: once a row has been tapped, further touches on any of the three rows should do nothing until the user returns, and then every row should work again.

Each of the three rows on this screen has a click listener that goes straight to UiStartUtil.getInstance().startToActivity. Nothing in those listeners records that a launch is already under way. Starting an activity is asynchronous, so for a short while after the first tap this screen is still in front and still receives touches, and each one that lands on a row is handled as a fresh request.

Take two taps on the service agreement row about 150 ms apart. Under the present lines the first builds a bundle with the title 服务协议 and ConstantsUrl.YWYFWXY and launches WebViewActivity, and the second does exactly the same again. Unless the helper or the manifest collapses duplicates, which still has to be checked, two identical pages are stacked. Pressing back then appears to do nothing, because it reveals a copy of the same page.

The second example is a tap on the service agreement followed at once by a tap on the privacy policy. Today that gives two launches with different titles, and 隐私政策 probably ends up covering the page the user asked for first. This is why guarding each row on its own is not enough. The three rows all lead away from this screen, so they have to be switched off and on together.

I will use the enabled state of the row views. A clickable view that is disabled still consumes the touch but does not turn it into a click, which is what I want here. With the new lines, the first tap in either example disables all three rows and then launches one screen, and the second touch finds a disabled row and launches nothing. The rows are disabled before the launch call, so the state is already in place when the helper returns.

Turning them back on belongs in onResume. It runs when the user comes back from the opened page, and that is the moment a new tap becomes a real request again. It also runs on the first display, after onCreate, when initUI has already filled in the three fields, so the view references are safe to use there. On that first pass it only confirms that the rows are enabled.

The obvious alternative is a minimum interval between clicks, comparing timestamps. I prefer not to, because any number is a guess: too short and a slow device still opens two pages, too long and a user who comes straight back finds a dead row. A boolean field checked in every listener would also work, but it would duplicate state the views already hold. It would also swallow clicks fired from code, whereas performClick does not look at the enabled state, so anything that clicks the rows that way keeps getting its launch.

The two agreement listeners differ only in the title and the address. Since both now need the same disable step before the same launch, I will have them share one private method, openWebPage, so that the step cannot be present in one and forgotten in the other. The "title" and "url" keys, the values, the target class and the use of the application object stay as they are. The QR code row keeps its own call with a null bundle and gains only the disable step.

There is one risk to look at. If startToActivity can decline to launch without throwing, this screen never pauses, onResume does not run, and the rows stay off until the user leaves and returns. I expect it simply starts the activity, but the helper should be read to confirm that. No gap remains when two fingers lift almost together: both clicks may already be queued before the first one runs, but disabling a row also cancels its pending click, so only the first would launch.

Disabling a LinearLayout does not disable or dim its children by itself, so the text inside the rows should look the same. If a row background has a separate disabled state it would show briefly during the transition, which is worth a glance on a device. The back control is deliberately left alone, so the user can always leave. MineFragment opens this screen with an Intent naming AboutUsActivity, and nothing about that changes.

A test should start the activity, click one row and assert that all three rows report isEnabled() as false and that exactly one screen was started. It should then pause and resume the activity and assert that all three are enabled again. To pin down the ignored second tap it has to send real touch events, because performClick would bypass the very state under test. It is also worth checking that each agreement row still passes its own title and address, now that they share a method.

@@ -4,6 +4,9 @@
  * agreement and one for the privacy policy. The third opens MyQrCodeActivity with no extras. In
  * onCreate, the layout must be set and initUI must run before initData and initEvent, because
  * those two use the view fields initUI fills in.
+ *
+ * Only one screen is opened per visit: a tap on any row disables all three rows, and onResume
+ * enables them again when the user comes back.
  */
 package com.example.xylogistics.ui.mine.ui;
 
@@ -38,6 +41,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user returns from an opened screen.
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three rows together. Starting a screen is asynchronous, so this one
+     * keeps receiving touches for a moment; disabled rows swallow them instead of opening a
+     * second screen.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        ll_server_agreement.setEnabled(enabled);
+        ll_private_agreement.setEnabled(enabled);
+        ll_my_code.setEnabled(enabled);
+    }
+
     private void initUI() {
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_title);
@@ -54,6 +75,20 @@
         bb.setText("Version "+ AppUtils.getVersionName(AboutUsActivity.this));
     }
 
+    /**
+     * Opens the web view screen for one of the agreement rows.
+     */
+    private void openWebPage(String title, String url) {
+        // Disabled before the launch so that a quick second tap finds the rows already off.
+        setRowsEnabled(false);
+        // The "title" and "url" keys carry the page heading and address to the web view screen.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        // Started from the application context rather than this activity.
+        UiStartUtil.getInstance().startToActivity(AboutUsActivity.this.getApplication(), WebViewActivity.class, bundle);
+    }
+
     private void initEvent() {
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,29 +100,21 @@
         ll_server_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "title" and "url" keys carry the page heading and address to the web view
-                // screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putString("url", ConstantsUrl.YWYFWXY);
-                // Started from the application context rather than this activity.
-                UiStartUtil.getInstance().startToActivity(AboutUsActivity.this.getApplication(), WebViewActivity.class, bundle);
+                openWebPage("服务协议", ConstantsUrl.YWYFWXY);
             }
         });
 
         ll_private_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", ConstantsUrl.PRIVARCYINFO);
-                UiStartUtil.getInstance().startToActivity(AboutUsActivity.this.getApplication(), WebViewActivity.class, bundle);
+                openWebPage("隐私政策", ConstantsUrl.PRIVARCYINFO);
             }
         });
 
         ll_my_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRowsEnabled(false);
                 // No bundle is passed, so the QR code screen starts without extras.
                 UiStartUtil.getInstance().startToActivity(AboutUsActivity.this.getApplication(), MyQrCodeActivity.class, null);
             }
